Make load-more in the claim list follow what has actually been received. Today every pull moves on by 20 rows even if the previous request failed, so those claims never appear unless the list is reopened. Nothing recognises the end of the results either: pulling there keeps sending requests and tells the user nothing.

After a failed page, the next pull should ask for that page again. Once the end is reached, a pull should show the existing "no record" hint without contacting the server. A pull made while a query is still running should not start another.

The position in the result set is kept in skip, and onRefresh adds top to it the moment the user pulls, before any request has gone out. Nothing takes that step back when the request fails. The rows themselves are handled properly, since they are appended only when returntologin is 0, but the position claims progress that the list has not made.

Take a search with 55 matching claims, where the first load succeeds and the first pull fails. Under the present lines skip is 20 during the failed request, and the next pull raises it to 40, so the list holds rows 1 to 20 followed by 41 to 55. Rows 21 to 40 are missing with no sign of a gap. A failed first load is worse: skip becomes 20 on the first pull, so the newest page is the one that gets lost.

The simplest cure is to move skip only when a page arrives, inside the runnable that already appends the rows. In the same example skip becomes 20 after the first load, stays 20 through the failed pull, and the next pull asks for rows 21 to 40. Then it is 40, and the last pull brings rows 41 to 55. If the first load fails, skip stays 0 and the pull fetches the first page.

I could instead keep the early increment and subtract top again in the failure branches. That needs the same correction in both the branch for 4 and the final else, and it leaves a window in which skip is wrong. Advancing on success has one place to get right. It also keeps the write on the UI thread, together with the append, so the list and the position always change together.

The end of the results can be read from the size of the page. I keep the size of the last page received in lastPageSize and treat anything below top as the last page. It starts equal to top, so a first load that fails does not look like the end. This rests on the service filling a page whenever enough rows remain, which is probably how it treats top and skip but should be checked against ClaimListElementSet.

With 55 claims the third page has 15 rows, so the next pull shows the hint and sends nothing. With exactly 40 claims the second page is full, so one more request goes out and returns no rows. Today that empty page passes silently, because updateResultsInUi shows the hint only when the whole list is empty. Testing lastPageSize == 0 covers both that case and a search that finds nothing at all. An empty first page also counts as the end, so pulling on it repeats the hint and does not query again.

Moving the increment opens a new hazard that I have to close. If a pull comes while the first query is still running, the early increment at least makes the second query ask for a different page. With the later increment both would ask for skip 0 and the first 20 claims would appear twice. Hence the loading flag, which is true from construction because onCreate starts the first query, is set again by each accepted pull, and is cleared in updateResultsInUi. A pull that finds it set simply returns, and the running query ends the pull indicator when it reports back.

The pull at the end of the results has no query behind it, so it must stop the indicator itself. I post onRefreshComplete through mHandler and do not call it directly, because the widget is probably still in the middle of its own refresh handling when it calls the listener. The hint reuses R.string.hint_not_record, since a separate wording for "no more rows" would need a new resource outside this class. If that text reads oddly at the end of a long list, a dedicated string can follow later.

The order of the posted work matters. The runnable that appends the rows and moves skip is posted before mUpdateResults, so by the time loading is cleared the position and page size are already current, and the next pull cannot see stale values. OrderformSearchActivity opens this screen with a plain intent, and nothing about that changes. The three comments that describe skip growing with each pull have to be reworded, because skip now counts pages received.

A test should feed the activity a scripted sequence of results and record the skip of each request. The sequence full page, failure, full page, 15 rows should give 0, 20, 20, 40, and a further pull should produce the hint and no request. Two more cases are worth pinning down: an empty page after a full one shows the hint and keeps the rows, and a pull during the first load leaves a single request and no duplicated rows.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the adapter to list and starts QueryThread. searchData builds an OData
  * query URI with top and skip, fills a fresh list from the server, and posts both the append and
  * mUpdateResults to mHandler. updateResultsInUi then refreshes the adapter and ends the pull
- * indicator. Pulling from the end advances skip and runs the same query for the next page, and
- * tapping a row opens ClaimInfoActivity for that claim.
+ * indicator. Pulling from the end runs the same query for the next page. skip advances only when a
+ * page has arrived, so a failed page is asked for again, and a page of fewer than top rows ends
+ * the paging. Tapping a row opens ClaimInfoActivity for that claim.
  */
 package com.selbelia.crm.claim;
 
@@ -78,11 +79,14 @@
      */
     @Override
     public void updateResultsInUi() {
+        // The query is over, successful or not, so the next pull may start another.
+        loading = false;
         if (-2 == returntologin) {
             CommonUtils.AfterOnlineClose(context);
         }
         if (wasSuccess) {
-            if (list.isEmpty()) {
+            // True for a search without any claims and for an empty page after a full one.
+            if (lastPageSize == 0) {
                 ToastTool.showShortBigToast(context, R.string.hint_not_record);
             }
             // Only on success; after a failure the list keeps showing its earlier rows.
@@ -145,6 +149,19 @@
     private int top = 20;
     // 从第几条开始
     private int skip = 0;
+    /**
+     * 最近一次成功返回的条数
+     * <p>
+     * Fewer rows than top mean that the end was reached. It starts at top so that a failed first
+     * load does not count as the end.
+     */
+    private int lastPageSize = top;
+    /**
+     * 是否正在查询
+     * <p>
+     * Used on the UI thread only. It starts as true because onCreate starts the first query.
+     */
+    private boolean loading = true;
 
     public void searchData() {
         Criterion user = Restrictions.eq("User", app.getCurrentUserId());
@@ -184,8 +201,8 @@
 
         Order order = new Order("desc");
         order.setKey("Date");
-        // For example, after two load-mores skip is 40 and top 20, so the query asks for rows 41
-        // to 60.
+        // For example, once two pages have arrived skip is 40 and top 20, so the query asks for
+        // rows 41 to 60.
         String url = GetMethodUtils.createQueryUri("ClaimListElementSet", top, skip, user, langu, flagFr, validFrom, validTo, partnerNo, objectId);
         LogTool.e("ClaimListElementSet   " + url);
 
@@ -198,7 +215,13 @@
         if (0 == returntologin) {
             wasSuccess = true;
             // The rows join the adapter's list on the UI thread, before the update posted below.
-            mHandler.post(() -> this.list.addAll(searchList));
+            mHandler.post(() -> {
+                this.list.addAll(searchList);
+                // Only a page that has arrived moves the position, so a failed one is asked for
+                // again by the next pull.
+                skip += top;
+                lastPageSize = searchList.size();
+            });
         } else if (4 == returntologin) {
             LogTool.e("get data fail ");
             wasSuccess = false;
@@ -257,8 +280,19 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // isHeaderShown is false for a pull from the end, the only mode set in initView.
         if (!refreshView.isHeaderShown()) {// 上啦加载更多
-            // skip grows by 20 for each pull (20, 40, 60 and so on) while top stays 20.
-            skip += top;
+            if (loading) {
+                // The running query stops the indicator itself when it reports back.
+                return;
+            }
+            if (lastPageSize < top) {
+                // The end was reached, so no request is sent. Posted so that the indicator stops
+                // only after this callback has returned.
+                ToastTool.showShortBigToast(context, R.string.hint_not_record);
+                mHandler.post(() -> listView.onRefreshComplete());
+                return;
+            }
+            // skip already stands at the next page, or still at the one that failed.
+            loading = true;
             refreshlist = true;
             Thread t = new Thread(new QueryThread());
             t.start();
